Every time a model's key name is looked up by slot number, `ModelBase.getString` unboxes the stored type and runs the whole seven-way switch again to find the key array. The constructor already runs the same switch to size the slots. Key names are probably read once per slot whenever a push model is walked, so this repeats the same lookup many times. We want name lookups to be a plain array read. Results must stay exactly the same for every type and index, including the null results and exceptions seen today.

The class keeps an `Object[] data` and a boxed `Integer type`. The constructor switches on `this.type` to pick one of `Keys.TYPE0_KEYS` through `Keys.TYPE6_KEYS`, reads its length into `slotCount`, and allocates that many slots. `getString` then runs the same switch on every call and returns `keys[index]`, or null when no case matched. The mapping from type to key array never changes after construction, because `type` is only assigned in the constructor. Even so, each `getString` call unboxes the `Integer`, dispatches through the switch, reads a static field and only then indexes.

`getString` is the method a caller uses to pair each value slot with its name. Any code that serialises or walks a model probably calls it once per slot, and probably for every model the factory builds. That makes it the per-slot hot path. The switch is wasted work there, and it is also a second copy of a mapping the constructor already worked out.

My fix is to resolve the key array once, in the constructor, and keep it in a new private final field `keys`. `getString` then becomes a null check and an array index. The switch itself moves into a private static helper, `keysFor(int type)`, which returns the array for types 0 to 6 and null otherwise. The constructor calls it once and takes `slotCount` from the result's length. This removes the duplicated switch from the constructor too. The constructor no longer keeps a separate switch that reads `.length` from each array while `getString` keeps another that reads the arrays themselves. One mapping now serves both.

The code suggests two other routes. I could turn the type into a primitive `int` so the switch avoids unboxing, but that still runs the switch on every lookup. I could keep a static table of the seven arrays indexed by type. That needs a bounds check on the type and still reads a static array per call. Caching the resolved array on the instance is the cheapest lookup and the smallest change. It costs one reference per model, and models already carry a whole `Object[]`. I keep the `type` field and its assignment as they are, without the redundant `this.type = null` that came first, so nothing that might rely on the stored type changes.

One assumption matters. Caching is only equivalent if `Keys.TYPEn_KEYS` are not reassigned after a model is built. They are used as fixed key tables and the slot array is already sized from them once, so they are probably constant. That still has to be checked against `Keys`. If they were ever swapped at runtime, the present code would already be inconsistent: `data` would keep the old length while `getString` read the new array.

The edge cases all have to behave as before. For a type outside 0 to 6, `keysFor` returns null, `slotCount` is 0, `data` stays null and `getString` returns null. That is what the current code does, where the switch falls through with `keys` still null. For a valid type, an index past the end of the key array still throws `ArrayIndexOutOfBoundsException` from `keys[index]`, exactly as now. A negative index does the same. If one of the key arrays were empty, `keys` would be a non-null zero-length array, `data` would stay null, and `getString(0)` would throw just as the current lines do. `get`, `put` and `size` do not touch the changed code, so their behaviour, including the exception from `get` on a model with no slots, is unaffected.

Here is an example. Take a `ModelType3`, assuming it passes 3, and suppose `Keys.TYPE3_KEYS` has four names. Today `getString(2)` unboxes 3, matches case 3, loads `Keys.TYPE3_KEYS` and returns its element 2. With the change it loads `this.keys`, which already refers to that same array, and returns element 2, the same string. A model built with type 9 returns null from `getString(0)` before and after, and `size()` is 0 in both cases.

The constructor keeps its shape where it matters: `data` starts null and is only allocated when `slotCount > 0`. The comment about types outside 0 to 6 leaving no slot array is still true, but it now describes the result of the helper rather than a switch inside the constructor, so I reword it. I also note in the class header that the key array is resolved once, so the next reader does not reintroduce a per-call switch.

The return line of the old `getString` becomes the helper's `return keys;`. The local is still named `keys` and declared in the same `String keys[]` style, so the switch body carries over unchanged apart from switching on the `type` parameter instead of `this.type`. Inside the helper the local shadows the new `keys` field, which is harmless because the helper is static and cannot use the instance field.

For tests, I want to pin down that for each of the seven types, `getString(i)` returns `Keys.TYPEn_KEYS[i]` for every `i` below `size()`. For a type outside the range, `getString` should return null and `size()` should be 0. An out-of-range index on a valid type should still throw `ArrayIndexOutOfBoundsException`. A test that builds each `ModelTypeN` subclass and compares names slot by slot covers the main path. A small test subclass passing an unknown type covers the null path.

Callers keep everything they have today. `ModelFactory` still holds a `ModelBase`, the seven subclasses still pass only a type number to the same constructor, and every public method keeps its signature and results. The only difference a caller could notice is speed.

@@ -1,52 +1,25 @@
 /*
  * Holds a fixed array of value slots for one of seven numbered model types, sized from the
  * matching key array in Keys. getString reads the key name for a slot from that same array, so
- * slot i and key i line up. Subclasses only choose the type number passed to the constructor.
+ * slot i and key i line up. The key array is resolved once at construction, so name lookups are
+ * a plain array read. Subclasses only choose the type number passed to the constructor.
  */
 package app.push;
 
 public abstract class ModelBase implements ParamSet {
   private Object[] data;
   private Integer type;
+  private final String[] keys;
 
   public ModelBase(int type) {
     this.data = null;
-    this.type = null;
-    int slotCount;
     this.type = type;
-    slotCount = 0;
 
-    // Types outside 0 to 6 leave slotCount at 0, and then no slot array is allocated.
-    switch (this.type) {
-      case 0: {
-        slotCount = Keys.TYPE0_KEYS.length;
-        break;
-      }
-      case 1: {
-        slotCount = Keys.TYPE1_KEYS.length;
-        break;
-      }
-      case 2: {
-        slotCount = Keys.TYPE2_KEYS.length;
-        break;
-      }
-      case 3: {
-        slotCount = Keys.TYPE3_KEYS.length;
-        break;
-      }
-      case 4: {
-        slotCount = Keys.TYPE4_KEYS.length;
-        break;
-      }
-      case 5: {
-        slotCount = Keys.TYPE5_KEYS.length;
-        break;
-      }
-      case 6: {
-        slotCount = Keys.TYPE6_KEYS.length;
-        break;
-      }
-    }
+    // Resolved once here so getString does not repeat the type switch on every lookup.
+    // Types outside 0 to 6 resolve to no key array, slotCount stays 0, and then no slot
+    // array is allocated.
+    this.keys = keysFor(type);
+    int slotCount = (this.keys != null) ? this.keys.length : 0;
 
     if (slotCount > 0) {
       this.data = new Object[slotCount];
@@ -74,9 +47,14 @@
 
   @Override
   public final String getString(int index) {
+    return this.keys != null ? this.keys[index] : null;
+  }
+
+  // Maps a type number to its key array in Keys, or null for types outside 0 to 6.
+  private static String[] keysFor(int type) {
     String keys[] = null;
 
-    switch (this.type) {
+    switch (type) {
       case 0: {
         keys = Keys.TYPE0_KEYS;
         break;
@@ -106,6 +84,6 @@
         break;
       }
     }
-    return keys != null ? keys[index] : null;
+    return keys;
   }
 }
